An order detail that is already on screen goes stale when parts of it change. Setting the order type, second order type, contract number or system time updates nothing in a bound layout. Nor does replacing the order, replacing the image list or renaming a single image. Changes to any of these should reach bound views, with the whole object reported as changed where no property id exists. Callers also need a way to add, remove or swap one image so that views follow, even when no list has been set yet. Parsing and existing accessors must keep working.

The order detail is a tree: data holds one OrderBean and a list of ImageBean entries. Only part of that tree tells a bound layout when it changes. OrderBean does so for properties such as ordernum, whose setter stores the value and then calls notifyPropertyChanged. The setters for ordertype, ordertypetwo, contractnum and systemtime only assign the field. The comment at the top admits this: a view showing one of those values stays as it was until the binding is set again.

The other two classes have no channel at all. DataBean and ImageBean are plain classes, so a layout bound to either has nothing to listen to. Calling setOrder with a newer order, calling setImage with a newer list, or calling setOrder_img on one entry changes the object and leaves the screen alone. The class comment on ImageBean says exactly that about its own setters.

Take an order whose ordertype is "3", with one property-change listener registered. Under the present lines setOrdertype("4") makes getOrdertype return "4", and the listener is called zero times. The same call on setOrdernum reaches the listener once, with id 7. Two setters on the same object behave differently, and nothing at the call site gives a hint. With the new lines setOrdertype("4") stores "4" first and then reaches the listener once, with id 0, which the data binding library uses for "everything on this object may have changed".

The obvious repair for the four order fields is to mark their getters @Bindable and pass an id, as the neighbours do. I decide against it. The ids in this class are literal numbers, and they have to agree with the constants the binding classes compare against. I have no confirmed numbers for ordertype, ordertypetwo, contractnum or systemtime. Worse, declaring new bindable properties probably shifts the numbering when those constants are generated again, and every literal already in place could then point at the wrong property. A wrong id fails silently, which is the very fault I want to remove.

notifyChange from BaseObservable avoids all of that. It needs no id, it is public API of a library class OrderBean already extends, and a generated binding treats it as a reason to evaluate every expression that depends on the object. The price is that a change of systemtime also re-evaluates the expressions for the other order fields. An order has thirteen short strings, and rebinding is probably coalesced into one pass per frame, so I accept that cost.

For DataBean and ImageBean the same reasoning applies, so both extend BaseObservable and their setters end in notifyChange. Neither declares a superclass today, so nothing is displaced. The observer registry in BaseObservable is a transient field, so a reflective JSON parser should skip it; OrderBean already goes through the same parsing with the same superclass. If the parser calls setters instead, no listener is registered yet at that moment and the notification does nothing.

Making setImage announce itself is not enough for images, because the usual way to change a list is to fetch it and mutate it. getImage().add(picture) goes straight to the list, DataBean never hears of it, and when no list has been set the call throws a NullPointerException. So DataBean needs operations of its own: addImage, removeImage and replaceImage. All three finish through setImage, which keeps a single place where an image change is announced.

I considered letting these methods mutate the existing list and then notify. Two things speak against that. The list passed to setImage may be fixed-size or read-only, and then the mutation would throw. Also, a binding adapter that compares the old value with the new one by reference would see the same object and might skip the update. Building a new ArrayList avoids both. The consequence is that a list obtained earlier from getImage does not grow or shrink, and the comments on the field and on addImage have to say so. ListActivity takes the image list out of the parsed bean, so if it later adopts these methods it must read the list again.

Concretely, with a list holding two images, addImage with a third leaves the earlier list at size two, makes getImage return a new list of size three, and fires one event. With image still null, the result is a list of size one and also one event. With a list of a, b and c, replaceImage(b, d) gives a, d, c, so the order of the pictures is kept.

removeImage and replaceImage look the entry up with indexOf. ImageBean inherits equals from Object, so this matches the very instance, which suits a caller that holds the entry a row was bound to. I prefer the instance over a position because a row index goes out of date as soon as something earlier is removed. If the same instance is in the list twice, only the first occurrence is affected. When the entry is absent, or there is no list, both methods return false, leave the list alone and fire nothing, so a harmless double tap on a delete button does not rebind the screen.

A swap could also be done by calling both setters on the existing ImageBean. That remains possible, and now each call notifies a view bound to that entry. It fires twice, though, and a layout that depends on both values could be evaluated between the two. replaceImage gives one event on the data object with both values already in place. The two routes also reach different listeners: the entry's setters notify observers of the entry, and the list operations notify observers of DataBean. I do not forward one to the other, because a parser that fills fields directly would leave the forwarding unconnected.

Existing callers keep what they have. The adapters read getResult().getData().getOrder() and get the same object, the two-argument ImageBean constructor still works, and a parsed empty image list is still empty. What they can notice is the new event: a listener on an order now also receives id 0. ItemEmtemThreeBindingImpl has an onChangeOrderbean method that takes the field id. Generated code of that kind normally handles 0 as "all", but this should be checked once. Layouts that want to observe DataBean or ImageBean probably need their binding classes generated again so that they register for it.

Several comments become false and have to follow. The top comment must describe which classes notify and how, and should say plainly that result, status, msg, success and data still announce nothing. I leave those alone because the content worth refreshing is the order and its pictures. The note on the image field must stop claiming that only setImage fills it, the remark about setters firing the property id needs wider wording, and ImageBean's class comment has to say the opposite of what it says today.

Tests should register a callback and count events. For each of the four order fields I want one event with id 0, and the getter must already return the new value inside the callback. For ordernum, id 7 must stay. For DataBean I want one event each from setOrder, setImage, addImage and a successful removal or swap, and none when the entry is unknown. Further cases should cover adding to a null list, adding to a list made with Arrays.asList, the kept position after a swap, and the untouched earlier list.

@@ -1,16 +1,19 @@
 /*
  * Holds an order-detail response as nested objects. The top level holds status and result, result
  * holds msg, success and data, and data holds one OrderBean and a list of ImageBean entries.
- * OrderBean extends BaseObservable so a layout bound to it can refresh. Each of its getters marked
- * @Bindable has a setter that calls notifyPropertyChanged. The ordertype, ordertypetwo,
- * contractnum and systemtime fields have neither, so changing them after binding leaves bound
- * views unchanged until the binding is set again.
+ * DataBean, OrderBean and ImageBean extend BaseObservable and every setter in them fires a change
+ * event, so a layout bound to any of them can refresh. In OrderBean a getter marked @Bindable has
+ * a setter that calls notifyPropertyChanged with the id of that property. All other setters of the
+ * three classes call notifyChange, which reports the whole object as changed. The setters of
+ * FastOrderDetailBean and ResultBean fire nothing, so replacing result, status, msg, success or
+ * data leaves bound views unchanged until the binding is set again.
  */
 package com.meldazo.mendian.kuaisudan;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastOrderDetailBean extends BaseObservable {
@@ -71,11 +74,16 @@
             this.success = success;
         }
 
-        public static class DataBean {
+        /**
+         * Reports a replaced order and any change of the image list made through its own methods.
+         * Changes inside the order or inside one image are reported by those objects instead.
+         */
+        public static class DataBean extends BaseObservable {
 
             private OrderBean order;
             /**
-             * Nothing in these classes fills this list, so it stays null until setImage is called.
+             * Stays null until setImage or addImage is called. Changing the list returned by
+             * getImage directly fires no event; addImage, removeImage and replaceImage do.
              */
             private List<ImageBean> image;
 
@@ -85,6 +93,7 @@
 
             public void setOrder(OrderBean order) {
                 this.order = order;
+                notifyChange();
             }
 
             public List<ImageBean> getImage() {
@@ -93,6 +102,54 @@
 
             public void setImage(List<ImageBean> image) {
                 this.image = image;
+                notifyChange();
+            }
+
+            /**
+             * Appends one image and notifies once. The images go into a new list, so a list that
+             * can't be modified is fine here, and a list fetched earlier keeps its old content.
+             */
+            public void addImage(ImageBean added) {
+                List<ImageBean> images = new ArrayList<>();
+                if (image != null) {
+                    images.addAll(image);
+                }
+                images.add(added);
+                setImage(images);
+            }
+
+            /**
+             * Takes the given entry out of the images, again by way of a new list. Returns false
+             * and fires nothing when the entry is not among them.
+             */
+            public boolean removeImage(ImageBean removed) {
+                int position = indexOfImage(removed);
+                if (position < 0) {
+                    return false;
+                }
+                List<ImageBean> images = new ArrayList<>(image);
+                images.remove(position);
+                setImage(images);
+                return true;
+            }
+
+            /**
+             * Puts another image at the position of the given entry, so the order of the images
+             * is kept. Returns false and fires nothing when the entry is not among them.
+             */
+            public boolean replaceImage(ImageBean current, ImageBean replacement) {
+                int position = indexOfImage(current);
+                if (position < 0) {
+                    return false;
+                }
+                List<ImageBean> images = new ArrayList<>(image);
+                images.set(position, replacement);
+                setImage(images);
+                return true;
+            }
+
+            private int indexOfImage(ImageBean wanted) {
+                return image == null ? -1 : image.indexOf(wanted);
             }
 
             // the numbers passed to notifyPropertyChanged are data binding property ids
@@ -122,8 +179,8 @@
                 }
 
                 /**
-                 * Each notifying setter stores the value before firing the property id, so a
-                 * listener that reads the getter on the event already sees the new value.
+                 * Each setter stores the value before firing its change event, so a listener
+                 * that reads the getter on the event already sees the new value.
                  */
                 public void setOrdernum(String ordernum) {
                     this.ordernum = ordernum;
@@ -134,8 +191,13 @@
                     return ordertypetwo;
                 }
 
+                /**
+                 * No property id is known here for this field, so the whole order is reported as
+                 * changed. The same goes for systemtime, ordertype and contractnum.
+                 */
                 public void setOrdertypetwo(String ordertypetwo) {
                     this.ordertypetwo = ordertypetwo;
+                    notifyChange();
                 }
 
                 @Bindable
@@ -154,6 +216,7 @@
 
                 public void setSystemtime(String systemtime) {
                     this.systemtime = systemtime;
+                    notifyChange();
                 }
 
                 @Bindable
@@ -172,6 +235,7 @@
 
                 public void setOrdertype(String ordertype) {
                     this.ordertype = ordertype;
+                    notifyChange();
                 }
 
                 public String getContractnum() {
@@ -180,6 +244,7 @@
 
                 public void setContractnum(String contractnum) {
                     this.contractnum = contractnum;
+                    notifyChange();
                 }
 
                 @Bindable
@@ -247,10 +312,11 @@
             }
 
             /**
-             * Does not extend BaseObservable, so its setters fire no change events and views bound
-             * to an image don't refresh when it changes.
-             */
-            public static class ImageBean {
+             * Both setters report the whole image as changed, so views bound to an image refresh
+             * when it changes. Listeners of the DataBean holding it are not told; use replaceImage
+             * there when they have to be.
+             */
+            public static class ImageBean extends BaseObservable {
 
                 private String order_img_cloud;
                 private String order_img;
@@ -271,6 +337,7 @@
 
                 public void setOrder_img_cloud(String order_img_cloud) {
                     this.order_img_cloud = order_img_cloud;
+                    notifyChange();
                 }
 
                 public String getOrder_img() {
@@ -279,6 +346,7 @@
 
                 public void setOrder_img(String order_img) {
                     this.order_img = order_img;
+                    notifyChange();
                 }
             }
         }
